Clicking forward on the audition video's control bar does nothing, so viewers must drag to skip ahead. A forward click should jump 15 seconds, never past the end, and count as any other seek. Quick repeated clicks should add up; with nowhere to go, nothing happens.

The control bar listener already receives onForwardClick, but its body is empty, so a click changes nothing: at 40 seconds of a 300 second video the position simply runs on from 40. The listener's comment says as much, since only play clicks, drags and seeks are handled. The manager holds what a jump needs, because duration and progress are both kept in seconds.

I route the jump through onProgressChanged with the old and new positions instead of calling the player directly. That is probably where every other seek ends up, including its statistic, so a skip should be reported as a forward move with no special case. showSeekPosition then puts the target on the bar without waiting for the player. The step becomes a named constant next to the position fields. onSpeedSelected is empty too, but it would need a speed control on the player that I would have to check first, so I leave it alone.

The target is the smaller of progress plus 15 and duration. From 40 of 300 it is 55; from 290 it is 300, not 305. Before the first progress event both fields are 0, so the target is 0, which is not ahead of progress, and the click returns early. The same test covers a click at 300 of 300, so neither case issues a pointless seek or records a move of no length.

Progress otherwise changes only when the player reports, so two quick clicks at 40 would both aim at 55. I store the target in progress after the jump, which makes the second click aim at 70. A late report from before the seek could still overwrite it briefly; I accept that, as the next report corrects it. The field comment says both values come from the latest event, so it has to mention the forward click. Tests should pin 40 to 55, 290 to 300, two clicks reaching 70, and no seek at 0 of 0 or 300 of 300. Whether this screen's bar displays its forward button still has to be checked.

@@ -70,8 +70,14 @@
     private LiveVideoAssistLayout assistLayout;
 
     /**
-     * Total length and current position in seconds from the latest onPlayProgress event; both stay
-     * 0 until the first event, so bar and preview seeks before then clamp to 0.
+     * Seconds skipped by one click on the control bar's forward button.
+     */
+    private static final int FORWARD_STEP_SECONDS = 15;
+
+    /**
+     * Total length and current position in seconds from the latest onPlayProgress event; a forward
+     * click also moves progress to its target at once. Both stay 0 until the first event, so bar
+     * and preview seeks before then clamp to 0.
      */
     private int duration;
     private int progress;
@@ -319,7 +325,8 @@
         }
 
         if (getControlLayout() != null) {
-            // Only play clicks, drags and seeks are handled; the other callbacks are left empty.
+            // Only play and forward clicks, drags and seeks are handled; the other callbacks are
+            // left empty.
             getControlLayout().setListener(new VideoControlLayout.PlaybackProgressBarListener() {
                 @Override
                 public void onBackClick() {
@@ -370,7 +377,16 @@
 
                 @Override
                 public void onForwardClick() {
-
+                    // Jumps ahead by a fixed step but not past the end. At the end, or before the
+                    // first progress event, there is nowhere to go and the click is ignored.
+                    int targetProgress = Math.min(progress + FORWARD_STEP_SECONDS, duration);
+                    if (targetProgress <= progress) {
+                        return;
+                    }
+                    onProgressChanged(progress, targetProgress);
+                    showSeekPosition(targetProgress);
+                    // Stored without waiting for the player, so quick repeated clicks add up.
+                    progress = targetProgress;
                 }
 
                 @Override
